The two verification tests in AuthViewModelTest each spell out the same sign-up: fill in name, email and password, submit, and wait for verification mode. They also repeat the steps that enter and submit a code, and the wait for a successful sign-in is written out again in the logout test. A change to the sign-up form would have to be made twice, and the copies could drift apart. Please have each of these shared steps stated once, so that every test shows mainly what is particular to it. All test names, inputs, waits and assertions must stay as they are.

Both verification tests open with the same six statements. They get an AuthViewModel, call updateName, updateEmail and updatePassword with identical literals, call signUpWithEmail, and then poll until formState.value.isVerificationMode is true. After that, each test calls updateVerificationCode followed by verifyCode. The only thing that differs up to this point is the code: one test passes standIns.signIn.verificationCode and the other passes "000000".

That repetition hides what the tests are about. A reader of the wrong-code test has to get through the whole form before reaching the one value that matters. It is also a maintenance risk: if sign-up gained another required field, both copies would need it, and a copy that missed it would probably fail with a timeout while waiting for verification mode, which says little about the cause. The condition on UiState.Success is a smaller case of the same thing, since the sign-up test and the logout test each write it out.

I will turn the existing opening of the first test into a private function, signUpUntilCodeIsRequested, and have both verification tests call it. It returns the AuthViewModel it worked on. The return value matters, because a test that called get a second time might receive a different instance, depending on how the Koin graph defines the ViewModel. Handing the instance back means the code is entered into the same object that has just reached verification mode, as it is today.

The obvious alternative is to do the sign-up in a method that runs before every test. I reject that because the logout test begins from signInWithEmail with its own account and has no use for a sign-up. Running one first would change the state that test starts from and make it slower for no benefit. An explicit call also keeps the precondition readable in the tests that need it.

For the code itself I will add submitCode, which takes the ViewModel and a code and makes the two calls in their present order. It deliberately does not wait for anything, because the outcomes differ: the accepted code leads to a successful authState, while the rejected one leads to a non-null error. A single helper covering both waits would need a flag or a condition parameter, and that would be harder to read than the wait standing in the test. The successful wait does occur twice with an identical condition, so it gets its own small function, runUntilSignedIn, which the sign-up and logout tests share.

Take "000000" as an example. Today the wrong-code test calls updateVerificationCode("000000") and verifyCode(), then polls until vm.error.value is not null. Afterwards submitCode(vm, "000000") makes exactly those two calls, and the same poll on vm.error follows in the test body. With standIns.signIn.verificationCode, the sign-up test likewise makes the same two calls and then polls until authState.value is UiState.Success. In both cases the ViewModel sees the same calls with the same arguments in the same order.

The waits need some care. The helper must not return before isVerificationMode is true, since otherwise a code could be submitted while sign-up is still running in a coroutine. I therefore keep that poll inside signUpUntilCodeIsRequested, ahead of the return. All waits still go through runUntil, so a timeout raises the same failure as before, and the stack trace still passes through the test that called the helper. The comments about the expected code and the rejected codes stay beside the values they explain.

No new test is called for, because the behaviour being exercised does not change. What has to hold is that the three tests keep their names and every assertion, including the check on the exact error message after the rejected code and the "admin" role check after sign-in. The new functions are private and carry no @Test annotation, so JUnit does not pick them up as cases. The types they use are already used in this class, so no import has to change.

@@ -51,8 +51,9 @@
         }
     }
 
-    @Test
-    fun signUpThenVerificationSignsInAndStoresTheSession() {
+    // Fills in and submits the sign-up form, then waits for verification mode. The ViewModel is
+    // returned so that the test enters its code into the same instance.
+    private fun signUpUntilCodeIsRequested(): AuthViewModel {
         val vm = get<AuthViewModel>()
         vm.updateName("Ruth Lestari")
         vm.updateEmail("ruth@bukitzaitun.example")
@@ -60,10 +61,25 @@
         vm.signUpWithEmail()
         runUntil { vm.formState.value.isVerificationMode }
 
+        return vm
+    }
+
+    // Does not wait for the outcome, which depends on whether the service accepts the code.
+    private fun submitCode(vm: AuthViewModel, code: String) {
+        vm.updateVerificationCode(code)
+        vm.verifyCode()
+    }
+
+    private fun runUntilSignedIn(vm: AuthViewModel) {
+        runUntil { vm.authState.value is UiState.Success<*> }
+    }
+
+    @Test
+    fun signUpThenVerificationSignsInAndStoresTheSession() {
+        val vm = signUpUntilCodeIsRequested()
         // The code the sign-in service expects, read from standIns.
-        vm.updateVerificationCode(standIns.signIn.verificationCode)
-        vm.verifyCode()
-        runUntil { vm.authState.value is UiState.Success<*> }
+        submitCode(vm, standIns.signIn.verificationCode)
+        runUntilSignedIn(vm)
 
         val settings = get<AppSettings>()
         // Each default differs from the expected value, so a key that was never written fails:
@@ -79,16 +95,10 @@
 
     @Test
     fun aWrongCodeKeepsVerificationModeWithTheServiceMessage() {
-        val vm = get<AuthViewModel>()
-        vm.updateName("Ruth Lestari")
-        vm.updateEmail("ruth@bukitzaitun.example")
-        vm.updatePassword("domba-hilang")
-        vm.signUpWithEmail()
-        runUntil { vm.formState.value.isVerificationMode }
+        val vm = signUpUntilCodeIsRequested()
         // Any code other than standIns' verificationCode is expected to be rejected by the
         // service.
-        vm.updateVerificationCode("000000")
-        vm.verifyCode()
+        submitCode(vm, "000000")
         runUntil { vm.error.value != null }
         // The service's message reaches the error state unchanged.
         assertEquals("Invalid verification code provided, please try again.", vm.error.value)
@@ -102,7 +112,7 @@
         vm.updateEmail("admin@bukitzaitun.example")
         vm.updatePassword("rahasia123")
         vm.signInWithEmail()
-        runUntil { vm.authState.value is UiState.Success<*> }
+        runUntilSignedIn(vm)
         val settings = get<AppSettings>()
         assertEquals("admin", settings.getString("user_role", ""))
 
